When the feedback configuration response for a listing has no "data", the screen that asked for it is never told: it gets neither a configuration nor an error, so it can wait forever. Every load that comes back without a usable configuration object should end in an error to the listener. That includes the case where "data" is present but null or not an object. The error should say which listing it was for, pass on any text the server sent, and keep the underlying failure when the request itself broke. Successful loads must behave as they do now.

The gap sits in the deliverResponse side of the callback. It asks whether the result has a "data" key, maps it and hands the model to the listener, and when the key is absent it does nothing. The comment above the check admits as much: no listener call at all, neither success nor error. For a background load that is the worst outcome, because silence looks the same as a request that is still running.

It matters because of who is listening. The feedback form creation controller constructs this task with itself as the ResponseView, so it depends on one of the two callbacks to know that loading is over. If it shows a progress state or holds back its form until the configuration arrives, which is probably so, a response without "data" leaves it there with nothing to react to.

The failure path can end in the same hole. When the request throws, the catch block logs the exception and substitutes a fresh object described as an explicit Service Unavailable result. That object has a ResponseText and no "data". Whether TaskHelper sends such a result to deliverResponse or to onError still has to be checked, but if it goes to deliverResponse, the present check swallows it. The exception that explains the failure has by then gone only to the log.

So the new rule is that deliverResponse always ends in an answer. I read "data" with optJSONObject, and if that yields null I report an error and return; otherwise I map the object and deliver the model as before. The mapping call receives the same JSONObject it would have received from getJSONObject, so a good response gives the listener the same result.

Choosing optJSONObject over keeping the has check with an else branch is deliberate. A key that is present with a JSON null, or with an array, passes has and then makes getJSONObject throw a JSONException out of deliverResponse. TaskHelper probably turns that into an onError call, but the exception would speak about JSON types and not about the listing. For the form, all of these mean the same thing, that there is no configuration, so they should arrive as the same error.

Take listing "1024" and a response of {"ResponseText":"No form configured"}. Under the present lines has("data") is false, the block is skipped and the listener hears nothing. Under the new lines data is null, and the error raised has the message "Feedback configuration unavailable for listing 1024: No form configured". With {"data":null} for the same listing, has is true today and getJSONObject throws; afterwards the message is "Feedback configuration unavailable for listing 1024", with no trailing colon because there is no text to append.

One alternative is to throw a JSONException from deliverResponse, since the signature allows it, and let the helper route it. That rests the fix on how TaskHelper treats exceptions, and it describes a missing configuration as a parsing problem. Another is to deliver a null model, but that pushes the check onto every listener and risks a crash in one that expects a FeedbackConfiguration. Calling the callback's own onError keeps to the channel that already exists for failures; the comment on the listener field says both callback methods use it to report back.

The error needs a type of its own so that a listener can tell an absent configuration from other trouble without picking a message apart. A small nested UnavailableException carries the listing id and the response text, each with a getter, and takes the cause through the normal Exception constructor. Since ResponseView.onError is already given a Throwable, no listener has to change to receive it. I put the server text after a fixed phrase and do not use it as the whole message, because a server may well answer "Success" with no data, and an error reading only "Success" would mislead.

To fill it in, the task has to remember two things from doInBackground: the listing id, which is currently a local used to build the ListingID parameter, and the exception from the catch block. Both become private fields. They are written while the work runs in the background and read when the result is handled, presumably on the main thread, so I mark them volatile and do not lean on the executor's handoff for visibility. requestFailure stays null when the request went through, so an ordinary empty response has no cause attached.

The response text needs a little care. On Android, optString on a JSON null can give the literal word "null", which would end up in the message. Checking isNull first covers both a missing key and an explicit null, and trimming covers a blank value. In all those cases getResponseText returns an empty string, and its comment says so.

One side effect deserves a mention. A request that throws is logged in the catch block, and the callback's onError probably logs the UnavailableException as well, so one broken request may show up twice, the second time with the listing attached. I accept that, since the second entry has context the first lacks. The file header and the class comment both describe what reaches the listener, so each gains a sentence about the error case, and the comment about the silent path is replaced.

A test should pin down that a response without "data", one with a null "data" and one with an array there each give exactly one onError with an UnavailableException and no deliverResponse, with the listing id and text intact. A request that throws should carry the original exception as its cause, provided TaskHelper passes that result to deliverResponse. A response with a proper object must still give one deliverResponse with the mapped model and no error.

@@ -4,7 +4,8 @@
  * shared AppData parameters through Api, then stores the processed response under "jsonResults".
  * If any exception occurs, it logs it and returns an object whose ResponseText is "Service
  * Unavailable". onPostExecute passes the result to TaskHelper together with a callback that has a
- * deliverResponse side and an onError side.
+ * deliverResponse side and an onError side. A response without a configuration object is reported
+ * through the onError side as an UnavailableException.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,7 +30,8 @@
  *                                                      Summary                                                        *
  ***********************************************************************************************************************
  * This task calls the GetFeedbackConfiguration API method and convert the response to Feedback
- * configuration model and is delivered to the listener.
+ * configuration model and is delivered to the listener. A response that holds no configuration is
+ * delivered to the listener as an error instead.
  ***********************************************************************************************************************
  */
 public class GetFeedbackConfiguration extends AsyncTaskExecutorService<String, Void, JSONObject> {
@@ -38,11 +40,20 @@
      */
     private ResponseView listener = null;
 
+    /**
+     * Both are written in doInBackground and read when the result is delivered, so that an error
+     * can say which listing it was for and what stopped it. requestFailure stays null when the
+     * request itself went through.
+     */
+    private volatile String requestedListingID = null;
+    private volatile Exception requestFailure = null;
+
     @Override
     protected JSONObject doInBackground(String... sValues) {
         // Only the first argument is read. Executing with no arguments throws
         // ArrayIndexOutOfBoundsException here, outside the try block.
         String sListingID = sValues[0];
+        requestedListingID = sListingID;
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
         nameValuePairs.add(new Pair<>("ListingID", sListingID));
@@ -58,6 +69,7 @@
             // may be absent.
             jsonResult.putOpt("jsonResults", api.processAPIResponse(jsonResult));
         } catch (Exception e) {
+            requestFailure = e;
             LogHelper.logExceptionEventAnalytics(e, getClass().getName(), true);
             try {
                 // A fresh object replaces any partial response, so a failed call reaches
@@ -78,14 +90,17 @@
 
             @Override
             public void deliverResponse() throws JSONException {
-                // A response without "data" produces no listener call at all, neither success nor
-                // error.
-                if (result.has("data")){
-                    FeedbackConfiguration model = (FeedbackConfiguration) ModelMapperHelper
-                            .match(result.getJSONObject("data"),
-                                    FeedbackConfiguration.class);
-                    listener.deliverResponse(model);
+                // The listener always gets an answer: the mapped configuration, or an error when
+                // "data" is missing or is not a JSON object.
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    onError(createUnavailableException(result));
+                    return;
                 }
+
+                FeedbackConfiguration model = (FeedbackConfiguration) ModelMapperHelper
+                        .match(data, FeedbackConfiguration.class);
+                listener.deliverResponse(model);
             }
 
             @Override
@@ -103,4 +118,41 @@
     public GetFeedbackConfiguration(ResponseView view) {
         this.listener = view;
     }
+
+    /**
+     * Builds the error for a response that carries no configuration object.
+     */
+    private UnavailableException createUnavailableException(JSONObject response) {
+        // optString can turn a JSON null into the text "null", so that case is ruled out first.
+        String sResponseText = response.isNull("ResponseText") ? ""
+                : response.optString("ResponseText").trim();
+        return new UnavailableException(requestedListingID, sResponseText, requestFailure);
+    }
+
+    /**
+     * Given to ResponseView.onError when no feedback configuration came back for a listing. The
+     * cause is only set when the request itself failed.
+     */
+    public static class UnavailableException extends Exception {
+        private final String listingID;
+        private final String responseText;
+
+        UnavailableException(String listingID, String responseText, Throwable cause) {
+            super("Feedback configuration unavailable for listing " + listingID
+                    + (responseText.isEmpty() ? "" : ": " + responseText), cause);
+            this.listingID = listingID;
+            this.responseText = responseText;
+        }
+
+        public String getListingID() {
+            return listingID;
+        }
+
+        /**
+         * The text sent with the response, or an empty string when there was none.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
